Opening an MQTT session takes two steps, connecting and subscribing, and each spells out its own handling for a step that cannot be started. The two copies already differ in how they lock. Keep that rule in one place so they cannot drift apart, with callers noticing no difference.

Both steps do the same thing when paho throws instead of handing the result to its listener: they catch `Exception` and call `end` with `MQTTState.FAILED` and the exception. The connect step calls `end` bare, while `subscribe` wraps the call in `synchronized(lock)`. A reader has to work out whether that difference is deliberate. It probably is: the connect step most likely runs with the lock already held, while `subscribe` is started from the connect listener's success callback, probably on one of paho's threads.

I move the catch into one private function, `attempt`, which runs a step and, if it throws, takes the lock and ends the session as failed. Taking the lock inside it is right for both callers, because a JVM monitor is reentrant: if the thread opening the session already holds it, it simply enters again. The alternative is to leave locking to each caller, but that keeps the very difference I want gone. I also leave `listener` out of `attempt`, since failures reported later arrive by another route and the two steps pass different success actions.

Take a `client.connect` that throws an `MqttException` straight away. Today the catch calls `end(s, MQTTState.FAILED, e)` and `s` is still returned; with `attempt` the same call is made with the same exception, and `return s` still follows. If `s.client.subscribe` throws because the client has just lost its connection, `end` gets the same arguments under the lock before and after. When nothing throws, each step runs once, on the same thread, with the same arguments. The token paho returns is ignored, as it is now.

The catch stays as wide as `Exception`, so runtime exceptions still end the session and an `Error` still passes through. No signature that `SocketLiveEvent` or `AccountLiveEvent` relies on changes. A test should pin down that a throw from either step leaves the state at `FAILED` and fails the pending connection with that same exception.

@@ -150,22 +150,25 @@
             userName = settings.userId
             password = settings.password.toCharArray()
         }
-        try {
-            client.connect(options, null, listener(s) { subscribe(s) })
-        } catch (e: Exception) {
-            end(s, MQTTState.FAILED, e)
-        }
+        attempt(s) { client.connect(options, null, listener(s) { subscribe(s) }) }
         return s
     }
 
     private fun subscribe(s: Session) {
-        try {
+        attempt(s) {
             s.client.subscribe(
                 arrayOf(userTopic(s.settings.userId), networkTopic(s.settings.networkId)),
                 intArrayOf(QOS, QOS),
                 null,
                 listener(s) { onConnected(s) }
             )
+        }
+    }
+
+    /** Runs one [step] of opening the session; a step that cannot even be started ends the session as failed. */
+    private fun attempt(s: Session, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             synchronized(lock) { end(s, MQTTState.FAILED, e) }
         }
